In the power-seller levels list, the link between a criterion icon and the response flag behind it is spread over two distant places: the row holder looks the icon up, and the binding code separately pairs it with a flag. A criterion can be added to one and forgotten in the other, and nothing complains; the icon then simply never reflects the seller's state. Please rework this so that each criterion's icon and flag are stated together, once, and binding follows from that. Rows must look exactly as they do now, and the holder's existing view fields must stay available.

The binding code ends with eleven calls to setStateIcon, each handing over one image field of the holder and one boolean of PowerSellerLevelsResponse. The holder, further down, has eleven matching EsImageView fields, each filled by findViewById. So one fact, that imgDispute shows acceptDisputeRateInL3M for instance, is split between a declaration that knows the view and a call that knows the flag. The comment above the calls admits the cost: a new criterion needs a view in the layout, a field in ViewHolder and a call in the binding code.

The weak point is that the compiler cannot connect the last two. If someone adds the layout view and the holder field but forgets the call, everything builds, the lookup succeeds, and no binding ever touches that icon. It keeps whatever appearance the layout gives it, for every level, which a seller may well read as a real state. Reading the binding code alone does not reveal the gap, because an absent call looks like nothing at all.

I want the declaration of an icon to be the place where its flag is named. The holder gets a small private helper, criterion, which takes a view id and a function from the response to a boolean. It looks the view up, records the view and the function together in a list, and returns the view, so the field is still filled as before. A declaration through this helper cannot leave out the flag, since the helper requires one, and it cannot be left out of binding, since binding walks the list.

The more obvious alternative is a table in the adapter that pairs view ids with flags, with the eleven holder fields dropped. It would be shorter, but ViewHolder is a public nested class and its fields are public, so dropping them narrows what other code may use. PowerSellerLevelsFragment only constructs the adapter with no arguments, and I know of no other reader of those fields, yet keeping them costs almost nothing here. A table next to the fields would just bring back two lists to keep in step. Declaring field and flag on one line avoids both problems.

For the recorded pair I prefer a tiny private class, Criterion, over Pair, because icon and isAccepted read better than first and second. The list stays private to the holder. The holder exposes one function, bindCriteria, which takes the level and a function that sets an icon, and the adapter passes its own setStateIcon. That way the choice of check or cancel icon and its color stays in the adapter, and the holder only knows which view goes with which flag.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the helper adds to the list while the image fields are being initialized. The list therefore has to be declared ahead of them, or the first call would hit a list that does not exist yet and creating a holder would fail. I put it first in the class and say so in a comment. The helper uses itemView, which inside a method is the property inherited from RecyclerView.ViewHolder and is already set by the time these initializers run.

Take a level where acceptSalesScoreInL3M is true and acceptDisputeRateInL3M is false. Today the binding code calls setStateIcon with imgSellLevel90 and true, and later with imgDispute and false, so the first shows the check icon and the second the cancel icon. With the new arrangement, bindCriteria evaluates the function recorded for each icon against the same level and passes on the same two pairs. The declarations already stand in the same order as the calls, from imgSellLevel90 to imgConfirmed, so even the sequence of calls is the same.

Recycling also stays safe. If a holder first shows a level with isAccept true and is then bound to one with isAccept false, the function recorded for imgConfirmed reads the second level, because the level is an argument and is not captured when the holder is created. Every entry is visited on every bind, just as all eleven calls run today. The views are still looked up once per holder, and the functions capture nothing, so binding adds only a short loop and a function reference.

This does not prevent every mistake. Someone can still name the wrong flag, or bypass the helper and call findViewById directly for a new icon. But the id and the flag now sit on one line, where a mismatch is much easier to notice, and the neighbouring declarations show the pattern to follow. The comments that describe the old three-step procedure have to change along with the code, as does the class overview where it explains what the holder does.

A test should pin the pairing itself. For each of the eleven flags, it would bind a level with only that flag true and check that exactly the matching holder field gets the accepted state while the other ten get the refused one. Binding the same holder twice with opposite values would cover recycling. I would also check that the three text fields still show parentClassNameFa, subClassCode and the plain discountPercent, since their binding sits right beside the part being reworked and should not move.

@@ -2,8 +2,8 @@
  * Binds rows for power-seller levels. Each row shows the level's parentClassNameFa, subClassCode
  * and discountPercent, then eleven criterion icons. setStateIcon turns each boolean flag of
  * PowerSellerLevelsResponse into a check icon with one fixed color filter, or a cancel icon with
- * another. The ViewHolder looks up every view once per created item, so binding only assigns
- * values.
+ * another. The ViewHolder looks up every view once per created item and declares each icon
+ * together with the flag that decides its state, so binding only assigns values.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.sellInfo
 
@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * One criterion of a level: the icon that shows it and the flag of the response behind it.
+     */
+    private class Criterion(
+        val icon: EsImageView,
+        val isAccepted: (PowerSellerLevelsResponse) -> Boolean
+    )
+
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
@@ -51,41 +59,44 @@
         // formatting added.
         mHolder.txtTime.text = dataSet.discountPercent.toString()
 
-        // Each call pairs one icon with one flag of the response, and the last one pairs
-        // imgConfirmed with isAccept. Adding a criterion needs a view in the layout, a field in
-        // ViewHolder and a call here.
-        setStateIcon(mHolder.imgSellLevel90, dataSet.acceptSalesScoreInL3M)
-        setStateIcon(mHolder.imgSellCount30, dataSet.acceptNumberOfDayWithAtLeastOneSaleInL30D)
-        setStateIcon(mHolder.imgImageQuality, dataSet.acceptGoodPicturePerAllItemRate)
-        setStateIcon(mHolder.imgShippingResponsibility, dataSet.acceptSendRateinL3M)
-        setStateIcon(mHolder.imgShippingSpeed, dataSet.acceptAvgHourToSubmitShipmentInL3M)
-        setStateIcon(mHolder.imgFreeShipping, dataSet.acceptNumberOfFreeShippedPerTotalSentInL3M)
-        setStateIcon(mHolder.imgFeedback, dataSet.acceptNegativeAndNeutralFeedbackPerAllInL3M)
-        setStateIcon(mHolder.imgDispute, dataSet.acceptDisputeRateInL3M)
-        setStateIcon(mHolder.imgSatisfaction, dataSet.acceptAvgDSRInL3M)
-        setStateIcon(mHolder.imgCooperation, dataSet.acceptNumberOfMonthsWithEsam)
-        setStateIcon(mHolder.imgConfirmed, dataSet.isAccept)
+        // The holder knows which flag belongs to which icon, so a new criterion needs no change
+        // here.
+        mHolder.bindCriteria(dataSet, ::setStateIcon)
     }
 
     /**
      * Views are resolved with findViewById once, when the holder is created. Each id must exist in
      * power_seller_levels_item, because a null result cannot be stored in these non-null fields.
+     * Adding a criterion needs a view in the layout and one field declared through criterion().
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Must stay above the icon fields, whose initializers add to it.
+        private val criteria = mutableListOf<Criterion>()
+
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val txtTire: EsTextView = itemView.findViewById(R.id.txtTire)
         val txtTime: EsTextView = itemView.findViewById(R.id.txtTime)
-        val imgSellLevel90: EsImageView = itemView.findViewById(R.id.imgSellLevel90)
-        val imgSellCount30: EsImageView = itemView.findViewById(R.id.imgSellCount30)
-        val imgImageQuality: EsImageView = itemView.findViewById(R.id.imgImageQuality)
-        val imgShippingResponsibility: EsImageView =
-            itemView.findViewById(R.id.imgShippingResponsibility)
-        val imgShippingSpeed: EsImageView = itemView.findViewById(R.id.imgShippingSpeed)
-        val imgFreeShipping: EsImageView = itemView.findViewById(R.id.imgFreeShipping)
-        val imgFeedback: EsImageView = itemView.findViewById(R.id.imgFeedback)
-        val imgDispute: EsImageView = itemView.findViewById(R.id.imgDispute)
-        val imgSatisfaction: EsImageView = itemView.findViewById(R.id.imgSatisfaction)
-        val imgCooperation: EsImageView = itemView.findViewById(R.id.imgCooperation)
-        val imgConfirmed: EsImageView = itemView.findViewById(R.id.imgConfirmed)
+        val imgSellLevel90: EsImageView = criterion(R.id.imgSellLevel90) { it.acceptSalesScoreInL3M }
+        val imgSellCount30: EsImageView = criterion(R.id.imgSellCount30) { it.acceptNumberOfDayWithAtLeastOneSaleInL30D }
+        val imgImageQuality: EsImageView = criterion(R.id.imgImageQuality) { it.acceptGoodPicturePerAllItemRate }
+        val imgShippingResponsibility: EsImageView = criterion(R.id.imgShippingResponsibility) { it.acceptSendRateinL3M }
+        val imgShippingSpeed: EsImageView = criterion(R.id.imgShippingSpeed) { it.acceptAvgHourToSubmitShipmentInL3M }
+        val imgFreeShipping: EsImageView = criterion(R.id.imgFreeShipping) { it.acceptNumberOfFreeShippedPerTotalSentInL3M }
+        val imgFeedback: EsImageView = criterion(R.id.imgFeedback) { it.acceptNegativeAndNeutralFeedbackPerAllInL3M }
+        val imgDispute: EsImageView = criterion(R.id.imgDispute) { it.acceptDisputeRateInL3M }
+        val imgSatisfaction: EsImageView = criterion(R.id.imgSatisfaction) { it.acceptAvgDSRInL3M }
+        val imgCooperation: EsImageView = criterion(R.id.imgCooperation) { it.acceptNumberOfMonthsWithEsam }
+        val imgConfirmed: EsImageView = criterion(R.id.imgConfirmed) { it.isAccept }
+
+        /** Passes every criterion icon to [setIcon] with the state it has in [level]. */
+        fun bindCriteria(level: PowerSellerLevelsResponse, setIcon: (EsImageView, Boolean) -> Unit) {
+            criteria.forEach { setIcon(it.icon, it.isAccepted(level)) }
+        }
+
+        private fun criterion(id: Int, isAccepted: (PowerSellerLevelsResponse) -> Boolean): EsImageView {
+            val icon: EsImageView = itemView.findViewById(id)
+            criteria.add(Criterion(icon, isAccepted))
+            return icon
+        }
     }
 }
